Voice notes on a feedback entry carry their length only as text, so every screen that wants to show or compare a duration must parse it itself, and a missing or odd value can throw. Parsed feedback should offer each voice note's length in seconds, and the combined length of all its voice notes, as plain numbers that never fail on bad input.

Today `VoiceBean` keeps `voice_time` as a String and exposes it only through `getVoice_time()`. Its own comment says any arithmetic on the length needs parsing first, and nothing in the class does that parsing. `IvvJsonBean.getVoice()` returns the raw list, which is null when the reply omits the key. A caller that wants a duration as a number has to null-check the list, null-check the entry, trim the text and handle `NumberFormatException` itself. The feedback adapter probably takes `voice.get(0)` and reads the time from it, so that parsing would otherwise be repeated at each such site.

I am adding two read-only helpers beside the data they interpret. `VoiceBean.getVoiceSeconds()` reads `voice_time` as whole seconds. `IvvJsonBean.getTotalVoiceSeconds()` sums that over the voice list. I am not changing the field's type to int. Gson maps keys to field names and types, and the reply may send the value as text, so a different type risks breaking parsing. Existing callers of `getVoice_time()` would also change what they get. Keeping the String and deriving the number leaves the wire mapping untouched. Putting the parse on the bean also keeps the fallback the same for every caller, instead of each screen picking its own.

On edge cases: a null `voice_time` gives 0. So does empty text or non-numeric text such as "abc". Surrounding whitespace is trimmed first, so " 7 " gives 7. A decimal such as "12.5" is not an integer for `Integer.parseInt`, so it also falls back to 0. I accept that, because the existing comment treats the value as a plain length and I would rather not guess a rounding rule. A negative number such as "-3" is clamped to 0 with `Math.max`, since a length below zero makes no sense to display. For the total, a null `voice` list gives 0 and null entries inside the list are skipped, so the sum never throws.

Two examples. With `voice_time` = "12", today a caller gets only the text "12", and `getVoiceSeconds()` gives 12. With a voice list whose entries have "12" and "abc", today there is no number at all. `getTotalVoiceSeconds()` gives 12, because the unreadable entry counts as 0. With no voice key in the reply, `getVoice()` still returns null as before, and the total is 0.

The comment on `voice_time` becomes false once the parsing exists, so I am rewording it to point at the new accessor. Nothing else changes. No field is renamed, so Gson mapping and every existing getter and setter behave as they do now. Tests should pin down the following values: "12" gives 12, " 7 " gives 7, "abc", "", null and "12.5" each give 0, and "-3" gives 0. For the total, a null list gives 0, a list containing a null entry still sums the rest, and a mixed list of "12" and "abc" gives 12.

@@ -106,6 +106,22 @@
 				return voice;
 			}
 
+			/**
+			 * Adds up the lengths of all voice notes, in seconds. A missing voice list gives 0, null
+			 * entries are skipped and entries whose voice_time cannot be read count as 0.
+			 */
+			public int getTotalVoiceSeconds() {
+				int total = 0;
+				if (voice != null) {
+					for (VoiceBean v : voice) {
+						if (v != null) {
+							total += v.getVoiceSeconds();
+						}
+					}
+				}
+				return total;
+			}
+
 			public static class ImagesBean {
 				/**
 				 * images holds the full picture and images_ico its small version; only this media
@@ -143,7 +159,8 @@
 
 			public static class VoiceBean {
 				/**
-				 * voice_time stays a String; any arithmetic on the length needs parsing first.
+				 * voice_time stays a String as the reply sends it; getVoiceSeconds gives the length
+				 * as a number for arithmetic.
 				 */
 				private String voice, voice_time;
 
@@ -153,6 +170,21 @@
 				public String getVoice_time() {
 					return voice_time;
 				}
+
+				/**
+				 * Reads voice_time as whole seconds, ignoring surrounding spaces. A missing, empty,
+				 * non-integer or negative value gives 0 instead of throwing.
+				 */
+				public int getVoiceSeconds() {
+					if (voice_time == null) {
+						return 0;
+					}
+					try {
+						return Math.max(0, Integer.parseInt(voice_time.trim()));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
 			}
 		}
 	}
